The redeem screen can crash because of its "X won Y today" ticker. If the bundled paid-user asset is missing or unreadable, opening the screen fails. If it has no usable "payed_user" array, or if every entry lacks a field, the ticker picks from an empty list on its background thread about five seconds after the screen resumes, and that crashes the app. The asset is also read with a single call, which can cut the text short.

The ticker should simply show nothing when there is no data. The redeem cards must keep working, and the asset must always be read in full.

The winner ticker has two halves. loadPaidUsers fills paidUsers once in onCreate from the text that readPaidUsersJson returns. onResume then starts a Timer whose task picks a random entry every 10000 ms after a first delay of 5000 ms and posts the text through setWinnerText. Both halves assume the asset is present, complete and holds at least one valid entry. Nothing in the file ensures any of that.

Start with reading. readPaidUsersJson sizes its buffer from is.available() and calls is.read(buffer) once. available() is only an estimate of how many bytes can be read without blocking, and a single read may return fewer bytes than asked for. The method ignores the return value, so a short read leaves trailing zero bytes in the buffer, and those become part of the string handed to the JSON parser. The stream is also closed only on the success path. If read throws, close is skipped.

Next, parsing. loadPaidUsers declares jArray as null and assigns it inside a try that catches only JSONException. If readPaidUsersJson returns null because the asset cannot be opened, the JSONObject constructor is handed null. If the text is malformed or has no "payed_user" key, the JSONException is caught and printed, jArray stays null, and the loop that follows calls jArray.length() on it. Either way onCreate ends in an exception before bindCardViews runs, so the whole screen is lost over a decoration.

The third failure is the quietest. Suppose the array exists but every entry is missing one of the five string fields. The inner catch skips each entry, which is correct, and paidUsers ends up empty. onResume still creates the Timer. Its task calls r.nextInt(paidUsers.size()), which throws IllegalArgumentException for a bound of 0, and that happens on the Timer's own thread. The existing comment states the non-empty expectation, but nothing enforces it. The null checks on winnerText and paidUsers come after the nextInt call, so they protect nothing. On Android an uncaught exception on any thread ends the process. The try around the scheduling in onResume catches only IllegalStateException, and it could not catch something thrown later on another thread anyway.

One example shows the difference. Take an asset whose "payed_user" array holds two objects, neither with "transaction_id". Today paidUsers is empty after onCreate, and five seconds after onResume the task throws and the app dies. With the fix, onResume sees the empty list and starts no timer. The winner text keeps whatever the layout gives it, and the cards work normally.

A second example covers the normal case. Take an asset with three complete entries. Today the list holds three shuffled users and the ticker cycles among them. With the fix the list is the same, the timer is created and scheduled with the same 5000 and 10000 ms, and the text format is unchanged. Each tick still reads one entry and builds its mobile number, " won ", the amount and " today". I make the task fetch the entry once instead of calling paidUsers.get(index) twice. That gives the same result, just without the repetition.

For reading, I want a loop that keeps calling read into a fixed 4096-byte chunk and writes each chunk into a ByteArrayOutputStream until read returns -1. The UTF-8 string is then built from exactly the bytes read. The stream goes in a finally block so it is closed on every path, and a failure to close is printed the same way the existing IOException is. The method's contract stays as documented: the full text, or null on IOException. Its doc comment must stop claiming a single read sized from available(). ByteArrayOutputStream needs one new java.io import.

For parsing, loadPaidUsers should take the string first and return early when it is null. It should also return from the JSONException catch instead of falling through with a null array. The catch keeps its printStackTrace, in line with the rest of the file's error handling. After either early return, paidUsers stays empty. That is the state the ticker already has to cope with, so there is one failure shape instead of three.

For the timer, onResume still cancels any previous Timer. It then sets the field to null and creates and schedules a new one only when paidUsers has entries. That keeps the null check in onDestroy meaningful, because when there is no data the field really is null. Inside the task I move the checks ahead of the random pick and add an emptiness check there too. The list is never changed after onCreate, so that check is only a cheap safety net, not the real protection. The real protection is not scheduling at all.

I considered the alternative the code suggests: keep the timer unconditional and just guard inside run. That would also stop the crash. But it leaves a thread waking every ten seconds for the life of the screen to do nothing, and it splits the empty-data decision between two threads. Deciding once on the main thread, before any thread exists, is simpler to reason about. I also did not reach for a broader catch around the task body, because that would hide real mistakes along with this one.

Edge cases. If the asset is present but empty, the text is "", the JSONObject constructor throws JSONException, and the list stays empty. An array with a mix of good and bad entries behaves as before: good entries are kept, bad ones skipped, and the shuffle after each add stays. A redeem card click or the back button neither touches nor depends on paidUsers, so finishOrRedeem and the redeem thresholds are unaffected. Repeated onResume calls with data still replace the timer each time, as today.

Three comments need mending because they would become false. The one in onCreate says the list is already filled when the timer first fires, and now it may stay empty with no timer at all. The paidUsers field comment should say the list can be empty and that no winner text appears then. The loadPaidUsers doc should say what happens when the asset or the array is missing. The comment in the task about expecting a non-empty list is replaced by the explanation in onResume of why the timer is skipped.

A test should pin down four things. readPaidUsersJson returns the whole asset text, not a prefix. A null or malformed source leaves paidUsers empty without throwing out of loadPaidUsers. onResume with an empty paidUsers leaves timer null. With a populated list, timer is non-null and the produced text keeps the existing "won ... today" format. The existing screen test already covers this activity alongside the others, so probably a Robolectric-style case there can drive onCreate and onResume with an empty list and assert the screen stays up past the first tick.

@@ -34,6 +34,7 @@
 import com.ixdelix.livematch.matchinfo.cricketapp.utils.AppConfig;
 import com.ixdelix.livematch.matchinfo.cricketapp.utils.PrefsStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,7 +88,8 @@
 
 
     /**
-     * Filled once from the asset in loadPaidUsers and read only by the winner-text timer task.
+     * Filled once from the asset in loadPaidUsers and read only by the winner-text timer task. It
+     * stays empty when the asset cannot be read or parsed, in which case no winner text is shown.
      */
     public ArrayList<PayedUser> paidUsers = new ArrayList<>();
 
@@ -131,8 +133,8 @@
         needMoreDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Runs before onResume, so the list is already filled when the timer first fires 5 seconds
-        // later.
+        // Runs before onResume, so the list is final by the time onResume decides whether to
+        // start the winner timer; a missing or broken asset leaves it empty instead of crashing.
         loadPaidUsers();
         bindCardViews();
     }
@@ -146,22 +148,28 @@
             // start cycling winner names every 10 sec
             if (timer != null) {
                 timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, so the view is updated through
-                    // setWinnerText. It expects paidUsers to be non-empty, because nextInt throws
-                    // for a bound of 0.
-                    Random r = new Random();
-                    int index = r.nextInt(paidUsers.size());
-                    if (winnerText != null && paidUsers != null)
-                        setWinnerText(paidUsers.get(index).getMobileNumber() + " won " + paidUsers.get(index).getAmount() + " today");
-                }
-            };
-            // The first name appears after 5000 ms, then a new one every 10000 ms.
-            timer.schedule(timerTask, 5000, 10000);
+                timer = null;
+            }
+            // With no entries there is nothing to show, and nextInt would throw for a bound of 0
+            // on the Timer thread, so the timer is only started when the list has entries.
+            if (paidUsers != null && !paidUsers.isEmpty()) {
+                timer = new Timer();
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // This runs on the Timer's own thread, so the view is updated through
+                        // setWinnerText.
+                        if (winnerText == null || paidUsers == null || paidUsers.isEmpty()) {
+                            return;
+                        }
+                        Random r = new Random();
+                        PayedUser user = paidUsers.get(r.nextInt(paidUsers.size()));
+                        setWinnerText(user.getMobileNumber() + " won " + user.getAmount() + " today");
+                    }
+                };
+                // The first name appears after 5000 ms, then a new one every 10000 ms.
+                timer.schedule(timerTask, 5000, 10000);
+            }
         } catch (IllegalStateException e) {
             // timer already cancelled or task already scheduled
         }
@@ -203,22 +211,32 @@
 
     /**
      * Returns the whole paid_user.json asset as a UTF-8 string, or null if opening or reading it
-     * throws IOException; the buffer is sized from available() and filled in one read call.
+     * throws IOException; the stream is read in chunks until its end, since available() is only an
+     * estimate, and it is closed in every case.
      */
     public String readPaidUsersJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("paid_user.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("paid_user.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -490,14 +508,20 @@
     /**
      * Parses the "payed_user" array. An entry is added only if all five string fields are read, so
      * an entry missing a field is skipped by the inner catch. The list is reshuffled after each
-     * add, so its final order is random.
+     * add, so its final order is random. If the asset cannot be read or has no "payed_user" array,
+     * the list stays empty.
      */
     private void loadPaidUsers() {
-        JSONArray jArray = null;
+        String json = readPaidUsersJson();
+        if (json == null) {
+            return;
+        }
+        JSONArray jArray;
         try {
-            jArray = new JSONObject(readPaidUsersJson()).getJSONArray("payed_user");
+            jArray = new JSONObject(json).getJSONArray("payed_user");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         for (int i = 0; i < jArray.length(); i++) {
